The encoder lives in two static fields that init sets, encode and flush read, and close clears. Nothing coordinates threads. Recording, writing and closing can run on different threads, so several things can go wrong. An encode can pair a newly published Lame with the previous flags. A close can call lame_close while another thread is inside the encoder. A thread may also not see fields written by another thread at all. The pair should always be seen as one unit, and each encoder call should finish before close or a new init takes effect.

Today init builds a fresh Lame and LameGlobalFlags in locals and then publishes them with two plain assignments, lame first and flags second. The header comment says only one encoding can run at a time, but nothing enforces it. encode reads lame and flags as two separate field reads at the moment it calls lame_encode_buffer_int. flush does the same. close calls lame_close and then nulls both fields, again with no coordination. The fields are neither volatile nor guarded, so the Java memory model gives no ordering or visibility between a thread that calls init or close and a thread that calls encode.

The callers make this realistic. AudioRecorder calls LameUtil.init(44100, 1, 44100, 32, 7). RecordWriter calls encode for each block, then flush and close. That is probably a writer thread separate from the one that starts recording. Suppose a second recording starts while the writer of the first is still draining blocks. The writer can read lame after init has stored newLame but before it has stored newFlags. It then passes the old flags, whose internal state belongs to the previous encoder, to the new Lame. In the same way, a close on one thread can run lame_close while another thread is in the middle of lame_encode_flush. Or encode can read a non-null lame and then a flags that close has just set to null.

Several fixes suggest themselves. One is to make both fields volatile. That fixes visibility, but two volatile writes can still be observed half done, and it does nothing about lame_close racing an encode. Another is a single volatile holder object with both references. That solves the pairing, but close could still release the encoder while another thread holds the old holder and keeps encoding into it. A third is to mark all four methods synchronized. That works, but it locks on the public class monitor and holds the lock during work that touches no shared state.

I want mutual exclusion for the encoder calls themselves. So I add a private static final LOCK object and touch the pair only while holding it. In init, building and wiring the modules, lame_init, id3tag_init and lame_init_params all act on local objects, so they stay outside the lock. Only the two assignments move into a synchronized block, which keeps the existing promise that a failing init leaves the previous encoder in place. In encode, the conversion of shorts into the fresh int arrays reads only caller buffers, so it stays unlocked. Only the lame_encode_buffer_int call is guarded. flush wraps its single call, and close wraps its null check, lame_close and both nulling assignments, so the check and the release cannot be split by another thread.

Here is the interleaving under the present code. Init stores lame = newLame. The writer then runs encode(block, block, block.length, mp3Buffer) and calls newLame.lame_encode_buffer_int(oldFlags, …), mixing two encoders, and only then does init store flags = newFlags. Under the new code the writer either finishes its call on the old pair before init takes the lock, or it blocks until both assignments are done and then encodes with newLame and newFlags. For close: today a close racing an encode can call lame_close(flags) while lame_encode_buffer_int is still running. With the lock, close waits until that encode returns, and any encode after it finds lame null.

Behaviour for a single thread does not change. Return values, the offset 0 and mp3buf.length arguments, the shift by 16, and the results before init or after close are all the same. encode and flush still fail with a NullPointerException on lame when no encoder exists, because the reads happen inside the lock exactly as before. The method signatures stay as they are, so every existing call compiles and behaves identically. The comments need updating. The field comment has to say the pair is guarded. The comment on publishing in init should say that only the assignments are locked. The encode javadoc should say which part runs under the lock.

One edge case is that the lock makes close or a new init wait for one encode call, which is bounded by the size of a block. Encode never calls back into this class, so there is no risk of deadlock. A test should run encode in a loop on one thread, feeding a fixed block of samples and checking each return value. Meanwhile another thread repeatedly calls init followed by close. The test should assert that the encoding thread sees only non-negative counts or the expected NullPointerException after a close, and never any other exception from inside jump3r.

@@ -31,7 +31,15 @@
 public class LameUtil {
 
     /**
+     * Guards lame and flags. Every read and write of the pair happens while holding it, so the two
+     * fields are always seen as one unit and one encoder call finishes before the next begins.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Set together at the end of init and cleared together by close; encode and flush read both.
+     * They are touched only under LOCK, since init, encode and close may be called from different
+     * threads.
      */
     private static Lame lame;
     private static LameGlobalFlags flags;
@@ -86,15 +94,20 @@
         newFlags.findReplayGain = true;
         newLame.lame_init_params(newFlags);
         // The fields change only after every step above has succeeded, so an exception during init
-        // leaves the previous encoder in place.
-        lame = newLame;
-        flags = newFlags;
+        // leaves the previous encoder in place. The building above touches only local objects and
+        // runs outside the lock; the two assignments run under it, so an encode running at the same
+        // time finishes on the old pair and later ones see the new pair, never one of each.
+        synchronized (LOCK) {
+            lame = newLame;
+            flags = newFlags;
+        }
     }
 
     /**
      * Encodes samples frames of bufferLeft/bufferRight (the same array for mono) into mp3buf and
      * returns the number of MP3 bytes written there (0 while the encoder is still filling a frame,
-     * negative when mp3buf is too small).
+     * negative when mp3buf is too small). The samples are converted without the lock; only the call
+     * into the encoder holds it, so close or init on another thread waits until that call returns.
      */
     public static int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
         // Fresh int arrays are made on each call, sized to samples, so the short buffers may be
@@ -109,8 +122,11 @@
             right[i] = bufferRight[i] << 16;
         }
         // Output starts at offset 0 and may use all of mp3buf; the count returned is the encoder's
-        // own.
-        return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
+        // own. Both fields are read under the lock, so they belong to the same encoder.
+        synchronized (LOCK) {
+            return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0,
+                    mp3buf.length);
+        }
     }
 
     /**
@@ -118,8 +134,10 @@
      */
     public static int flush(byte[] mp3buf) {
         // Needs an initialised encoder, so it has to run before close, which drops the fields read
-        // here.
-        return lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
+        // here. The lock keeps a close on another thread from releasing the encoder mid-flush.
+        synchronized (LOCK) {
+            return lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
+        }
     }
 
     /**
@@ -127,10 +145,14 @@
      * either way encode and flush fail afterwards until init runs again.
      */
     public static void close() {
-        if (lame != null) {
-            lame.lame_close(flags);
+        // The check, the release and the clearing happen as one step under the lock, after any
+        // encode or flush in progress on another thread has returned.
+        synchronized (LOCK) {
+            if (lame != null) {
+                lame.lame_close(flags);
+            }
+            lame = null;
+            flags = null;
         }
-        lame = null;
-        flags = null;
     }
 }
